The click cache's size limit is fixed for good when it is built. The only way to change how many click records are kept is to construct a new cache, and that throws away every entry, including the recently used ones the cache exists to keep. Code that learns a new cache size at runtime should be able to apply it to the live cache with a `resize` call. A smaller limit should evict only the least recently accessed entries, and a larger one should evict nothing. The current limit should also be readable.

Right now `maxSize` is a final field, set once in the constructor after the `maxSize <= 0` check. `put` bumps `currentSize`, stores the record, decrements again if the key was already present, and then calls `trimToSize(this.maxSize)` after leaving the synchronized block. `trimToSize` loops, taking the lock on each pass, and removes the first entry of the access-ordered map until the count is at most the limit. The limit is baked in. The click queue code probably responds to a size change by assigning `clickCache = new LruCache(cacheSize)`, which resets the cache instead of adjusting it.

What I want is a public `resize(int newMaxSize)` that swaps the limit on the existing instance and evicts immediately if the new limit is below the current count. The eviction loop already does the right thing for any limit, because `trimAll` reuses it with -1. So `resize` only needs to set the field under the lock and then call `trimToSize(newMaxSize)` the way `put` does. I also want a small synchronized `maxSize()` accessor, so a caller can see the limit currently in force rather than remembering what it passed.

Validation has to match the constructor exactly. A limit of zero or below would make every later `put` evict the entry it just stored. I'll move the existing `if (maxSize <= 0)` throw into a private static `checkMaxSize` and call it from both the constructor and `resize`, so the two cannot drift apart. The exception type and message expression stay as they are. The explanatory comment moves with the check, and I'll note there that both paths use it.

Once `maxSize` is no longer final, `put` can no longer read it outside the lock. Today `trimToSize(this.maxSize)` runs after the synchronized block, and with a mutable field that read would race with `resize`. I'll capture the limit into a local inside the block `put` already holds and pass that local to `trimToSize`. The doc comment on `put` says eviction runs after the lock is released, and that stays true. I'll add that it trims against the limit read while the lock was held.

Concurrency still settles correctly. If a `put` captures the old, larger limit just before a `resize` shrinks it, that put's trim is too lenient. But `resize` then runs its own `trimToSize` with the new limit, and that pass brings the map down. If the `put` captures after the resize, it already sees the new value. Either way the map ends at or below the new limit. Two concurrent resizes end with whichever write to the field came last, and any trim pass with a smaller limit only removes extra least recently used entries, which is harmless. `toString` already reads `maxSize` inside a synchronized method, so it stays correct.

Here are two worked examples. Take a cache built with 50 that holds 50 distinct keys. Today, getting it down to 20 means building a new cache, which leaves 0 entries. With `resize(20)`, `trimToSize(20)` removes the 30 least recently accessed keys and keeps the 20 most recently touched ones. `maxSize()` then returns 20, and a 21st distinct put evicts one more entry. Going the other way, `resize(80)` on the same 50-entry cache removes nothing, since 50 is not above 80. The next 30 distinct puts evict nothing, and the 81st distinct key evicts one. `resize(0)` and `resize(-5)` throw `IllegalArgumentException` and leave the limit and the entries untouched, because the check runs before anything is assigned.

Everything callers do today still behaves the same. The constructor accepts and rejects the same values. `get`, `remove`, `keys`, `trimAll` and the `CacheStore` bridge methods are unchanged. `put` still returns true and trims against the same limit whenever nobody calls `resize`. The field is private, so dropping `final` exposes nothing new.

A test should cover the following. Shrinking keeps exactly the most recently accessed entries, including one refreshed by `get` just before the resize. Growing evicts nothing, and the next put past the old limit is kept. Resizing to the current limit is a no-op. Invalid limits throw and leave `maxSize()` and `keys()` as they were. After a shrink, `trimToSize`'s consistency check never fires, meaning the counter still matches the map size.

@@ -18,17 +18,23 @@
 public final class LruCache implements CacheStore {
     private final LinkedHashMap<String, ClickRecord> map;
     private int currentSize;
-    private final int maxSize;
+    // Not final, so resize can change the limit of a live cache; it is read and written only
+    // while holding the instance lock.
+    private int maxSize;
 
     public LruCache(int maxSize) {
-        // A size of zero or below is rejected, because trimming would then remove every entry that
-        // is put.
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        // Access order, so the first entry is the least recently used one
+        this.map = new LinkedHashMap<>(0, 0.75f, true);
+    }
+
+    // A size of zero or below is rejected, because trimming would then remove every entry that
+    // is put. The constructor and resize both go through this check.
+    private static void checkMaxSize(int maxSize) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
-        this.maxSize = maxSize;
-        // Access order, so the first entry is the least recently used one
-        this.map = new LinkedHashMap<>(0, 0.75f, true);
     }
 
     @Override
@@ -49,20 +55,22 @@
     /**
      * The counter goes up first and comes back down when the key was already there, so replacing a
      * key keeps the size unchanged. Eviction runs after the lock is released and takes it again on
-     * each pass.
+     * each pass, against the limit that was read while the lock was held.
      */
     public final boolean put(String key, ClickRecord value) {
         if (key == null || value == null) {
             throw new NullPointerException(StringDecoder.decode(""));
         }
+        int limit;
         synchronized (this) {
             this.currentSize++;
             ClickRecord previous = this.map.put(key, value);
             if (previous != null) {
                 this.currentSize--;
             }
+            limit = this.maxSize;
         }
-        trimToSize(this.maxSize);
+        trimToSize(limit);
         return true;
     }
 
@@ -125,6 +133,23 @@
         trimToSize(-1);
     }
 
+    /**
+     * Changes the limit of a live cache. Shrinking evicts the least recently accessed entries at
+     * once, until at most newMaxSize remain; growing evicts nothing. A limit of zero or below is
+     * rejected the same way as in the constructor, and then nothing changes.
+     */
+    public final void resize(int newMaxSize) {
+        checkMaxSize(newMaxSize);
+        synchronized (this) {
+            this.maxSize = newMaxSize;
+        }
+        trimToSize(newMaxSize);
+    }
+
+    public final synchronized int maxSize() {
+        return this.maxSize;
+    }
+
     public final void remove(String str) {
         if (str == null) {
             throw new NullPointerException(StringDecoder.decode(""));
